A page that edits one row of the parent's entry stays on the row it first read from the parent. It can ask for its current index and the number of rows, but the contract gives it no way to step to a neighbouring row or to find out whether there is one. Pages should be able to move forwards or backwards within the same entry, be told when no such row exists, and stay where they are in that case. Existing pages must keep working without changes.

The current row index lives in this page's cache. The first lookup stores it there under MobileApiConstants.API_ENTRY_CURRENT_INDEX, and every later lookup parses that stored string. The contract only reads it afterwards: nothing here lets a page say that it now works on the next row. A page that wants previous and next buttons has to know the cache key, write the string itself and do its own bounds arithmetic against the row count. DataSwitchListener is a click listener bound to pages of this type, so stepping between rows is probably already a concern near this contract. Whether it writes the key itself still has to be checked, but nothing here stops it from doing so.

I want the contract to own the write as well as the read. A relative step suits this better than a plain setter for the index. Previous and next are the natural moves on a mobile detail page, and a setter would push the range check back onto every page. So I add one method that says whether a step of a given offset lands on an existing row, and one that takes the step and reports whether it happened. The first is useful alone, for enabling or disabling a button without moving anything.

Another way would be to select the row in the parent model and clear the cached index, so that the next lookup reads it again. That changes the parent's selection as a side effect, and the header comment describes a page that keeps its own index after the first read. Writing the cache entry fits that description and leaves the parent alone.

Take a parent entry with three rows and a cached index of "1". Today getCurrentEntryIndex returns 1 on every call and the contract offers no way to change that. With the new methods, a step of 1 computes target 2, which is below the count of 3, so "2" is stored, the result is true and the next lookup returns 2. A further step of 1 computes 3, which is not below 3, so the result is false and the cache still holds "2". From index 0, a step of -1 gives -1 and is refused in the same way.

The count is taken from the parent model on each check, so rows removed there after the page opened are respected. If the index starts at -1 because nothing is selected, a step of 1 reaches row 0 when the entry has rows, which seems reasonable. An empty entry refuses every step. Moving changes the index and nothing else: it neither saves pending input nor redraws the page. I state that in the method comment, because a page that moves before saving could otherwise apply its input to the wrong row.

Both methods are defaults, so implementing pages such as LinePlugin need no new code, and the existing lookups keep their results until a page actually moves. The header comment and the remark beside the cached read should mention that the index can now move. A test should pin a successful step each way, refusal at both ends with the index unchanged, an empty entry, and that asking whether a step is possible leaves a stored index as it was.

@@ -1,7 +1,8 @@
 /*
  * Contract for a child page that edits one row of the parent page's entry. The cached object is
  * kept in the parent view, not in this page. The current row index is read once from the parent
- * model and then kept in this page's cache. The default conversions are plain casts, so the view
+ * model and then kept in this page's cache, where the page can move it to another row of the
+ * same entry. The default conversions are plain casts, so the view
  * and save row types must match the stored row type unless a page overrides them.
  */
 package kd.scmc.msmob.mvccore;
@@ -42,7 +43,7 @@
             return entryCurrentRowIndex;
         } else {
             // Later calls reuse the cached index, so they do not see a row change made in the
-            // parent after the first call.
+            // parent after the first call. They do see the row that moveCurrentEntry stored.
             return Integer.parseInt(entryIndexStr);
         }
     }
@@ -55,4 +56,32 @@
         return currentView.getParentView().getModel().getEntryRowCount(parentPageSelectedEntry);
     }
 
+    /**
+     * Tells whether the parent entry has a row at the given distance from the current one.
+     *
+     * @param offset distance in rows, negative for earlier rows
+     * @return true if moveCurrentEntry would accept the same offset
+     */
+    default boolean canMoveCurrentEntry(int offset) {
+        int targetIndex = getCurrentEntryIndex() + offset;
+        return targetIndex >= 0 && targetIndex < getEntryCount();
+    }
+
+    /**
+     * Makes another row of the parent entry the current row of this page. Only the index kept by
+     * this page changes: the row selected in the parent stays as it is, and the page itself has to
+     * save pending input before the move and show the new row after it.
+     *
+     * @param offset distance in rows, negative for earlier rows
+     * @return false if there is no such row, in which case the current row is kept
+     */
+    default boolean moveCurrentEntry(int offset) {
+        if (!canMoveCurrentEntry(offset)) {
+            return false;
+        }
+        int targetIndex = getCurrentEntryIndex() + offset;
+        this.getView().getPageCache().put(MobileApiConstants.API_ENTRY_CURRENT_INDEX, String.valueOf(targetIndex));
+        return true;
+    }
+
 }
